The one-button dialog helper loses track of its dialogs. Calling either cancel setter before create, or after finish, crashes with a null pointer, even though the helper is meant to be reused. A cancel choice made on one dialog does not carry over when create builds the next one, so a dialog that should ignore the back key can silently become cancelable again. Calling create a second time also abandons the previous dialog while it may still be attached to the activity. The cancel settings should belong to the helper and survive re-creation, and re-creating should retire the old dialog.

The helper holds a single `coverDialog` field. `create` assigns a fresh `AlertDialog` to it every time, `finish` dismisses it and sets the field to null, and `setCancelable` and `setCanceledOnTouchOutside` call straight through to whatever the field holds. The comment on `setCanceledOnTouchOutside` admits that create has to run first, and the comment in `finish` says the setters throw after it until create runs again.

That lifecycle has three faults that come from the same cause. The cancel behaviour lives only on the dialog object, never on the helper. The first fault is the crash. The activity that uses this helper calls `finish()` and also `setCancelable(true)` and `setCanceledOnTouchOutside(true)` on the same instance. Take the order finish, then setCancelable(true). Today that dereferences a null `coverDialog` and throws a NullPointerException. The same happens if a caller configures the helper before its first `create`.

The second fault is quieter. Suppose a caller runs create, setCancelable(false), finish, create, show. Today the second dialog comes out of `AlertDialog.Builder` with the platform default, which is cancelable, so the back key closes it. The caller asked for the opposite and never withdrew that request. After the fix the helper remembers false and applies it to the second dialog, so the back key does nothing.

The third fault is in `create`. It overwrites `coverDialog` without looking at what was there. If the earlier dialog is showing, or has only been hidden with `hide()`, it stays attached to the activity window. Nothing in the helper references it any more, so neither `hide` nor `finish` can reach it. The result is a dialog stuck on screen or a leaked window when the activity goes away.

My plan is to keep the cancel choices in two fields on the helper and replay them onto each dialog that `create` builds. I make the fields `Boolean` rather than `boolean` so that null can mean "never set". If I picked primitive defaults, I would be forcing a value onto dialogs whose callers never touched these setters. The default for touch-outside comes from the theme, and I do not want to hard-code it. With null, a caller who never calls the setters gets exactly the dialog they get today.

The setters then always record the value and pass it on only when a dialog exists. That removes the crash without changing anything for a caller who uses them after `create`, because in that case the dialog still receives the call immediately. I considered making the setters throw a clearer error instead. That would keep the helper unusable across `finish`, and the caller's usage suggests it expects one helper to serve repeatedly. So storing the value is the right shape.

The replay has one subtlety. The platform `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. On a live dialog, then, the order of the two calls matters. If I simply stored both flags and replayed cancelable first, the sequence setCanceledOnTouchOutside(true) then setCancelable(false) would come back as cancelable. Today that sequence yields a dialog that is not cancelable, so the replay would be wrong. I handle this by mirroring the platform rule in the stored state: switching touch-outside on also records cancelable as true. The replay then applies touch-outside first and cancelable second.

Checking both orders shows this is right. For cancelable(false) then outside(true), the stored state is cancelable true and outside true. Both the live dialog and the replay end up cancelable. For outside(true) then cancelable(false), the stored state is outside true and cancelable false. The replay sets outside, which briefly makes the dialog cancelable, then sets cancelable false, so it ends non-cancelable just as it does today. Whichever call came last wins, in both cases.

For the abandoned dialog, `create` dismisses any existing `coverDialog` before building the new one. Dismiss is safe on a dialog that is hidden or was never shown, so no extra state check is needed. The replay goes at the end of `create`, after the view and the button listener are wired. I put it in a small private helper that skips whatever is still null. The comment in `finish` has to change: after the fix only `show` still needs a fresh `create`, and the settings survive for the next dialog. The old warning on `setCanceledOnTouchOutside` becomes false and is replaced. `show`, `hide`, the width calculation and the button callback stay as they are. Public method names and signatures do not change, so the existing caller compiles and behaves the same wherever it already called things in a valid order.

A test should pin down several cases. Calling setCancelable(true) on a fresh helper, and again right after `finish`, must not throw. A value set before `create` must be visible on the created dialog. setCancelable(false), then finish, then create must give a dialog that is not cancelable. A second `create` must dismiss the first dialog. Both orders of the two setters must give the same cancelable result as calling them directly on one live dialog. A helper whose setters are never called should produce a dialog with the platform defaults.

@@ -27,6 +27,9 @@
 public class UtilOneStyleDialog {
     private final Activity activity;
     private AlertDialog coverDialog;
+    //取消行为设置，null表示调用方未设置，沿用AlertDialog默认值；在create时重新应用到新弹窗
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
     //接口回调
     public interface CenterOneClickListen {
@@ -42,6 +45,11 @@
      * not here.
      */
     public void create(String title, String content, String btnName, CenterOneClickListen onclickListen) {
+        // A dialog from an earlier create is dismissed first; otherwise it stays attached to the
+        // activity with no reference left to hide or finish it.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
         coverDialog = new AlertDialog.Builder(activity).create();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_common_one, null);
         coverDialog.setView(view);
@@ -63,6 +71,24 @@
             onclickListen.centerBtn();
         });
 
+        // Cancel settings given before this create, or before an earlier finish, carry over.
+        applyCancelSettings();
+    }
+
+    /**
+     * Replays the stored cancel settings onto the current dialog. Touch-outside goes first because
+     * Dialog makes itself cancelable when it is switched on, so the cancelable value must win.
+     */
+    private void applyCancelSettings() {
+        if (coverDialog == null) {
+            return;
+        }
+        if (canceledOnTouchOutside != null) {
+            coverDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            coverDialog.setCancelable(cancelable);
+        }
     }
 
     public void show() {
@@ -93,19 +119,30 @@
     public void finish() {
         if (coverDialog != null) {
             coverDialog.dismiss();
-            // After this, show and the two setters would throw until create is called again.
+            // After this, show would throw until create is called again. The cancel settings are
+            // kept and applied to the dialog built by the next create.
             coverDialog = null;
         }
     }
 
     //设置触摸外部是否消失
     public void setCanceledOnTouchOutside(boolean isOutSide) {
-        // Needs create to have run first, since the dialog is used without a null check.
-        coverDialog.setCanceledOnTouchOutside(isOutSide);
+        // Remembered so it also applies to dialogs built by later calls to create.
+        canceledOnTouchOutside = isOutSide;
+        if (isOutSide) {
+            // Dialog turns itself cancelable when touch-outside is switched on; keep the same rule.
+            cancelable = true;
+        }
+        if (coverDialog != null) {
+            coverDialog.setCanceledOnTouchOutside(isOutSide);
+        }
     }
 
     //设置点击返回按钮是否取消
     public void setCancelable(boolean isCancelable) {
-        coverDialog.setCancelable(isCancelable);
+        cancelable = isCancelable;
+        if (coverDialog != null) {
+            coverDialog.setCancelable(isCancelable);
+        }
     }
 }
